The my-books screen cannot tell when its lists are being reloaded, so an empty list looks the same as one whose reload is still in progress. Let the screen observe whether a full reload is running, covering all four lists and any overlapping reloads, so it can show progress.

Today `update()` launches a coroutine that starts four loads under `supervisorScope`, and nothing about its progress leaves the class. The flows next to `recommendationsFlow` carry only lists of books, so a collector that has received nothing cannot distinguish a running reload from one that ended without emitting. The screen needs a boolean it can collect, and the natural place to derive it is the coroutine that already groups the four loads.

That coroutine does not yet cover everything, though. The favorites child calls `loadFavorites()`, which launches its own coroutine, so the child finishes at once. Suppose favorites take three seconds and the other loads take one: the present scope finishes after one second, and an indicator tied to it would stop two seconds early. I therefore call `favoritesDataSource.load(type, getFavoritesPage(), 20)` directly in the child, so the scope waits for it. Making `loadFavorites()` return its `Job` and joining it would also work, but it would change the signature of a function that the fragment calls, for no further gain.

A plain boolean would be wrong when two reloads overlap, because the first to finish would report false while the second is still running. I keep a count in a `MutableStateFlow<Int>` and expose whether it is above zero. Two overlapping reloads take the count through 1, 2, 1 and 0, while collectors see true once and then false, because `distinctUntilChanged` drops the repeated true. The increments use the atomic `update` extension, since reloads may start and finish on different threads. The counter has to be declared among the other flow properties and not beside `update()`, because construction probably triggers a reload and the property must be initialized by then.

I increment before the launch, so the state is already true when `update()` returns, and decrement in `invokeOnCompletion`, which also runs if the job is cancelled before its body starts. A favorites failure still does not cancel the sibling loads, because the call sits under `supervisorScope`. The flag says only that work has ended, not that it succeeded, and its accuracy relies on the data source calls suspending until their work is done, which they probably do but which still has to be checked. A test should hold the favorites load open and expect true until it is released, then overlap two reloads and expect false only after both finish.

@@ -19,9 +19,14 @@
 import app.di.RemoteBooksViewModelFactory
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import api.model.Book
@@ -57,6 +62,12 @@
 
         private val _recommendationsFlow = MutableSharedFlow<List<Book>>(1)
         val recommendationsFlow: SharedFlow<List<Book>> = _recommendationsFlow.asSharedFlow()
+
+        // Counts the running full reloads, because a new one can start before the last has ended.
+        private val activeUpdates = MutableStateFlow(0)
+
+        // True while at least one full reload is running. It does not tell whether a load failed.
+        val isUpdatingFlow: Flow<Boolean> = activeUpdates.map { it > 0 }.distinctUntilChanged()
 
         // Stored lower-cased and forwarded to the remote books source as a filter
         var query: String? = null
@@ -135,16 +146,18 @@
         }
 
         fun update() {
+            activeUpdates.update { count -> count + 1 }
             viewModelScope.launch(dispatcher) {
                 // Under supervisorScope, one failing load does not cancel the other three.
-                // loadFavorites launches its own coroutine, so its child finishes immediately.
+                // loadFavorites launches its own coroutine, which this scope would not wait for,
+                // so the favorites page is loaded directly.
                 supervisorScope {
                     launch { remoteBooksDataSource.updateBook(type) }
                     launch { viewedBooksDataSource.updateHistory(type) }
-                    launch { loadFavorites() }
+                    launch { favoritesDataSource.load(type, getFavoritesPage(), 20) }
                     launch { loadRecommendations() }
                 }
-            }
+            }.invokeOnCompletion { activeUpdates.update { count -> count - 1 } }
         }
 
         fun delete(
